The request methods that send numbers or yes/no flags to the booking server each spell out the conversion by hand. Every number is wrapped in `String.valueOf` inside a new name/value pair. Every flag repeats the `? "1" : "0"` encoding. Several of these expressions are broken across lines with drifting indentation, which makes `orderTickets` and `queryDiscountList` hard to read and easy to get wrong.

The conversions should be written once and the call sites made short and uniform. The server must receive exactly the same query pairs, in the same order, with the same values as today.

Every public method here builds its query as a run of `AbNameValuePair` objects passed straight into `HttpWorker.request`. Values that are already strings, such as trip ids, bus ids and phone numbers, go in directly. Everything else goes through one of two conversions written out inline at each use. Numbers become `new AbNameValuePair(name, String.valueOf(x))`. Booleans become `new AbNameValuePair(name, flag ? "1" : "0")`.

The numeric form appears in `getTickets` twice, in `getBusLines` once, in `orderTickets` five times and in `queryDiscountList` twice. The flag form appears in `computeTicketPrice` twice and in `orderTickets` once.

Because the argument lists are long, these pairs have been wrapped by hand over time, often splitting `String` from `.valueOf(...)` across lines. Each continuation is indented further than the one before. In `orderTickets` the last few pairs sit almost at the right margin, so it is hard to see that `free` is sent twice, once from `param.mPrice.getDiscountFree()` and once from `param.getFree()`. The `getTickets` body has a similar drift, with its comment and `return` indented far past the method's own level.

The "1"/"0" encoding is a small piece of the wire protocol. Repeating it as a ternary in three places means a new flag could be written differently and nothing would catch it.

I want two private static helpers next to `fullUrl`, since both exist only to shape what goes on the wire. One takes a name and a boolean and returns a pair with "1" or "0". The other takes a name and a value and returns a pair whose value is `String.valueOf` of it.

For the second helper's parameter type, I take `Object` rather than a family of `int`, `long` and `double` overloads. I do not want to assume the declared types of `param.price`, `param.mPayType`, `getmOrderTotal()` and the others, and a wrong guess would either fail to compile or narrow a value. With `Object`, a primitive is boxed and `String.valueOf(Object)` calls `toString` on the box. `Integer.toString`, `Long.toString` and `Double.toString` give exactly what the primitive overloads of `String.valueOf` give.

If one of these fields is already a `String`, nothing changes either. Java has no `String.valueOf(String)` overload, so today's code already resolves to the `Object` overload for a string argument.

The only overload whose output would differ is `String.valueOf(char[])`. None of these values is plausibly a character array, so the equivalence holds for every call site I touch.

I keep string-valued pairs, such as `busid`, `tripid`, `up`, `down`, `free_type` and `type`, as plain `new AbNameValuePair(...)`. Passing a possibly-null string through the helper would turn null into the text "null". Today a null is handed through untouched, and I do not want to change that.

I considered a bigger step: one generic helper that takes the endpoint, the parser, the asset name and the pairs, and hides both the `isQueryDataFromServer()` choice and the cast. That would remove the most repetition. But it needs a parameter type that both `HttpWorker.request` and `Utils.getLocalDataFromAssert` accept for their parser argument. That shared parser type is defined elsewhere and probably varies, and I have no reliable name for it. Guessing one risks code that does not compile. The pair helpers need nothing beyond `AbNameValuePair` and `String`, which the class already uses.

Evaluation order and exception behaviour stay as they are. Java evaluates arguments left to right, so every pair is still built in the same order. `orderTickets` still dereferences `param.mPrice` while its pairs are built, so a null `mPrice` still throws a `NullPointerException` at the same point. Autoboxing adds no failure case for primitives.

The two `free` pairs in `orderTickets` both remain, in their original positions, because the server may depend on that. Pair names are unchanged throughout. The comments in `getTickets`, `computeTicketPrice` and `orderTickets` still describe the behaviour accurately. The one in `orderTickets` says numeric fields are sent as decimal strings from `String.valueOf`, and the helper still does exactly that.

Two worked examples show the output is identical. Take `computeTicketPrice` with `mIsContainsToday` true and `isRcommendDiscount` false. Today the ternaries yield hastoday=1 and recommend_discount=0, followed by busid. With the flag helper the same two calls yield hastoday=1 and recommend_discount=0, in the same positions. Take `getTickets` with `lastItemStatus` 2 and `nextItemIndex` 20. Today it sends status=2 and start=20. Through the value helper, 2 and 20 are boxed as `Integer` and their `toString` gives "2" and "20", so the request is the same. If `param.price` in `queryDiscountList` is a double such as 12.5, both forms give "12.5".

This leaves no behaviour difference for callers. The loaders and tasks keep calling `getTickets`, `getBusLines`, `computeTicketPrice`, `orderTickets` and `queryDiscountList` with the same parameter objects and get the same result types back. No public name or signature changes, and `fullUrl` is untouched.

A test should pin the wire format rather than the helpers. For a ticket price request with today included and no recommended discount, the outgoing pairs should be exactly tripid, discount_number, hastoday=1, recommend_discount=0, busid, in that order. For an order with a given pay type and card count, it should check the decimal strings and both free entries.

@@ -111,6 +111,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a query pair whose value is String.valueOf of the given value, so numbers go out as
+     * decimal strings. String values that may be null should still be passed to AbNameValuePair
+     * directly, because this would turn null into the text "null".
+     */
+    private static AbNameValuePair valuePair(String name, Object value) {
+        return new AbNameValuePair(name, String.valueOf(value));
+    }
+
+    /**
+     * Builds a query pair carrying a boolean in the server's encoding: "1" for true, "0" for false.
+     */
+    private static AbNameValuePair flagPair(String name, boolean value) {
+        return new AbNameValuePair(name, value ? "1" : "0");
+    }
+
     public ActiveResult active() throws AbException, AbCredentialsException, AbError, IOException, XmlPullParserException {
         log("-----------------------------------------------调用激活接口");
         // GET with no query pairs. The parser's result is cast to ActiveResult, so a parser
@@ -154,15 +170,14 @@
     public TicketList getTickets(int start, int count, TicketsLoader.TicketsLoaderParams params)
             throws AbException, XmlPullParserException, IOException {
         log("----------------------------------------------获取我的车票列表");
-                            // The paging position comes from params.nextItemIndex, sent as start,
-                            // and the status filter from params.lastItemStatus. Both are ints
-                            // turned into decimal strings, so status 2 with next index 20 sends
-                            // status=2 and start=20.
-                            return isQueryDataFromServer() ? (TicketList) new HttpWorker().request(HttpWorker.RequestType.REQUEST_TYPE_GET,
+        // The paging position comes from params.nextItemIndex, sent as start,
+        // and the status filter from params.lastItemStatus. Both are ints
+        // turned into decimal strings, so status 2 with next index 20 sends
+        // status=2 and start=20.
+        return isQueryDataFromServer() ? (TicketList) new HttpWorker().request(HttpWorker.RequestType.REQUEST_TYPE_GET,
                 fullUrl("user/ticket", "v1.0.1", "list"),
-                new TicketListParser(), new AbNameValuePair("status", String
-                        .valueOf(params.lastItemStatus)), new AbNameValuePair("start",
-                        String.valueOf(params.nextItemIndex))) : (TicketList) Utils
+                new TicketListParser(), valuePair("status", params.lastItemStatus),
+                valuePair("start", params.nextItemIndex)) : (TicketList) Utils
                 .getLocalDataFromAssert(new TicketListParser(),"ticketList.xml");
     }
 
@@ -226,8 +241,7 @@
         // start. A caller advances that index to fetch the next page.
         return isQueryDataFromServer() ? (BusLineList) new HttpWorker().request(HttpWorker.RequestType.REQUEST_TYPE_GET,
                 fullUrl("bashi/trip", "v1.0.2", "list"),
-                new BusLineListParser(), new AbNameValuePair("start", String
-                        .valueOf(param.mFirstIndexOfNextPage))) : (BusLineList) Utils
+                new BusLineListParser(), valuePair("start", param.mFirstIndexOfNextPage)) : (BusLineList) Utils
                 .getLocalDataFromAssert(new BusLineListParser(),"bus_lines.xml");
 
     }
@@ -270,12 +284,9 @@
                         "price"), new TicketPriceParser(), new AbNameValuePair(
                         "tripid", param.mTripId), new AbNameValuePair(
                         "discount_number", param.mDiscountId),
-                new AbNameValuePair("hastoday",
-                        param.mIsContainsToday ? "1" : "0"),
-                        new AbNameValuePair("recommend_discount",
-                                param.isRcommendDiscount ? "1" : "0"),
-                                new AbNameValuePair("busid",
-                                        param.mBusIds)) : (TicketPrice) Utils
+                flagPair("hastoday", param.mIsContainsToday),
+                flagPair("recommend_discount", param.isRcommendDiscount),
+                new AbNameValuePair("busid", param.mBusIds)) : (TicketPrice) Utils
                 .getLocalDataFromAssert(new TicketPriceParser(),"ticketPrice.xml");
     }
 
@@ -293,19 +304,15 @@
                 new AbNameValuePair("busid", param.mBusIds),
                 new AbNameValuePair("up", param.upNo),
                 new AbNameValuePair("discount_number", param.mPrice.getmDiscountNo()),
-                new AbNameValuePair("order_price", String.valueOf(param.mPrice.getmOrderTotal())),
-                new AbNameValuePair("free", String.valueOf(param.mPrice.getDiscountFree())),
-                new AbNameValuePair("hastoday",
-                        param.mIsContainsToday ? "1" : "0"),
-                        new AbNameValuePair("payway", String
-                                .valueOf(param.mPayType)),
-                                new AbNameValuePair("card_count", String.valueOf(param
-                                        .getCartCount())),
-                                        new AbNameValuePair("free", String.valueOf(param
-                                                .getFree())),
-                                                new AbNameValuePair("free_type", param.mFreeType),
-                                                new AbNameValuePair("down", param.downNo))
-                                                : (TicketOrderResult) Utils.getLocalDataFromAssert(new TicketOrderParser(),"orderTicket.xml");
+                valuePair("order_price", param.mPrice.getmOrderTotal()),
+                valuePair("free", param.mPrice.getDiscountFree()),
+                flagPair("hastoday", param.mIsContainsToday),
+                valuePair("payway", param.mPayType),
+                valuePair("card_count", param.getCartCount()),
+                valuePair("free", param.getFree()),
+                new AbNameValuePair("free_type", param.mFreeType),
+                new AbNameValuePair("down", param.downNo))
+                : (TicketOrderResult) Utils.getLocalDataFromAssert(new TicketOrderParser(),"orderTicket.xml");
     }
 
     public OrderCheckResult checkTicket(OrderCheckTask.CheckOrderTaskParam param)
@@ -328,15 +335,14 @@
         // paging through the user's discounts. Both branches return a DiscountList.
         return isQueryDataFromServer() ? (param.isUserChooseDiscount ? (DiscountList) new HttpWorker().request(
                 HttpWorker.RequestType.REQUEST_TYPE_GET,
-                fullUrl("user/discount", "v1.0.2",
-                        "select"), new DiscountListParser(),
-                        new AbNameValuePair("price", String.valueOf(param.price)),
-                        new AbNameValuePair("busid", param.mBusIds)) : (DiscountList) new HttpWorker().request(
-                                HttpWorker.RequestType.REQUEST_TYPE_GET,
-                                fullUrl("user/discount", "v1.0.2",
-                                        "list"), new DiscountListParser(),
-                                        new AbNameValuePair("start", String.valueOf(param.index)),
-                                        new AbNameValuePair("type", param.type))) : (DiscountList) Utils.getLocalDataFromAssert(new DiscountListParser(),"discount.xml");
+                fullUrl("user/discount", "v1.0.2", "select"), new DiscountListParser(),
+                valuePair("price", param.price),
+                new AbNameValuePair("busid", param.mBusIds)) : (DiscountList) new HttpWorker().request(
+                HttpWorker.RequestType.REQUEST_TYPE_GET,
+                fullUrl("user/discount", "v1.0.2", "list"), new DiscountListParser(),
+                valuePair("start", param.index),
+                new AbNameValuePair("type", param.type))) : (DiscountList) Utils
+                .getLocalDataFromAssert(new DiscountListParser(),"discount.xml");
     }
 
     public HttpResult feedBack(FeedBackTask.FeedBackParam param)
